When the search text changes while a load is still running, the response for the old text is still processed as if it were current. It can put rows for the old text into the list, or hide the keyboard while the user is typing, and it does so even after the field has been cleared. Responses to loads started before the latest text change should be ignored, whether they succeed or fail. Any spinner that belongs to such a load should disappear as soon as the text changes, so that it never waits for an ignored response. Responses for the current text should behave as they do now.

The text listener cancels the pending search on each change, but that only helps while the search is still waiting in the handler. Once requestLoad has called onLoadUtilityServices, nothing in the panel can take the load back. The observer it passes has no record of the text it was started for, and onChanged only asks whether the resource is finished. Any finished resource is therefore handled, however old its query is.

Suppose the user types "gas", the load starts, and the user then types a further "w" before the response arrives. Today the response for "gas" passes the isFinished check and goes on to the callbacks, although the field now holds "gasw". If that response is empty or an error, the keyboard is hidden in the middle of typing. If the user clears the field instead, no new search is scheduled, so the late response for "gas" probably stays in the list with nothing to replace it.

The cause is missing identity, so I give each load one. A counter, searchGeneration, goes up on every text change, and each ResultObserver remembers the value it was created under. In the example, if the letters are typed one at a time from zero, the load for "gas" carries 3. Typing "w" moves the counter to 4, so onChanged compares 3 with 4 and returns before it touches the adapter, the callbacks or the keyboard. The later load for "gasw" carries 4 and is handled as before. Clearing the field also moves the counter to 4, which drops the response for "gas" in the same way.

The observers that reach requestLoad are reused between loads, so a stamp on those instances would not tell two loads apart. Instead, requestLoad passes request.forCurrentText(), which builds a new ResultObserver with the same callbacks and the present generation. I prefer this to comparing query strings in onChanged. The resource is not known to carry its query, and a string comparison would accept an old page response after the user edits the text and then restores it. The constructor keeps its three parameters and the callback type is unchanged, so both fragments, which accept a SearchPanel.ResultObserver, still compile.

Ignoring a response has a side effect that I have to handle. The comment in onChanged says that spinners hide when onLoaded runs, and an ignored response never gets that far. A page spinner could then stay on, and its progressShown flag would probably block further paging as well. For that reason discardRunningLoads raises the counter and also hides whichever of the two spinners is shown. Since setEmptyVisible toggles the list opposite to its spinner, the previous rows are visible again until the next search starts. That seems right to me, because no load is running for the new text during that delay.

The order inside onQueryTextChange matters little, but I call discardRunningLoads before the pending search is cancelled and rescheduled. The new search then always starts under the new generation. A retry also goes through requestLoad, so it probably needs nothing extra: it reads the query at call time and gets a stamp that matches it. I declare the counter next to handler, above the observers, because each ResultObserver reads it while the panel is being constructed.

One assumption about the callers still has to be checked. They now receive a new observer for each load, where a repeated load used to pass the same instance again. If a fragment observes a fresh LiveData per load, which is probably so, this makes no difference. If it observed one long-lived LiveData, a new observer could be given the last stored value straight away, and that value would count as current.

A test should capture the observers passed to onLoadUtilityServices and change the text before delivering a result to the first one. It should check that the adapter and onHideKeyboard are untouched for a success with rows, an empty success and an error. It should also clear the text during a load and check that both spinners are hidden and that the late response is ignored. A last case should deliver a result without any text change and check that it is handled as it is today.

@@ -41,6 +41,12 @@
 ) {
     private val handler = Handler()
     /**
+     * Goes up with every text change. A load started under a lower value belongs to text that has
+     * since been changed, so its response is ignored.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Loads only when the adapter has a full page, no page load is spinning, and the last row is
      * on screen. Setting progressShown first blocks repeat loads from later scroll events.
      */
@@ -138,7 +144,8 @@
         request ?: return
 
         val query = searchView?.query.toString()
-        onLoadUtilityServices.invoke(request, query, page)
+        // Each load gets its own observer, so a late response can be told from a current one.
+        onLoadUtilityServices.invoke(request.forCurrentText(), query, page)
     }
 
     fun addScrollListener() {
@@ -165,6 +172,16 @@
         emptyShown = visible
         progressBar?.isVisible = visible
         resultsList?.isVisible = !visible
+    }
+
+    /**
+     * Makes the responses of all loads started so far outdated. Those responses no longer reach
+     * the callbacks that hide the spinners, so the spinners are hidden here.
+     */
+    private fun discardRunningLoads() {
+        searchGeneration++
+        if (progressShown) setProgressVisible(false)
+        if (emptyShown) setEmptyVisible(false)
     }
 
     fun resetSearch() {
@@ -197,6 +214,8 @@
             override fun onQueryTextChange(it: String?): Boolean {
                 val searchEnabled = !it.isNullOrEmpty()
                 onSearchActiveListener(searchEnabled)
+                // A load that is already running was started for the previous text.
+                discardRunningLoads()
                 // Each change cancels the pending search, so only the last keystroke within the
                 // delay triggers a load. Clearing the text cancels without scheduling a new one.
                 handler.removeCallbacksAndMessages(null)
@@ -220,14 +239,24 @@
     }
 
     /**
-     * Shared handler for all three requests; it ignores unfinished resources.
+     * Shared handler for all three requests; it ignores unfinished resources and every resource
+     * that arrives after the search text has changed.
      */
     inner class ResultObserver(
         private val onItems: ((List<UtilityService>) -> Unit)?,
         private val onLoaded: (() -> Unit)?,
         private val onFailure: ((Resource<List<UtilityService>>) -> Unit)?
     ) : Observer<Resource<List<UtilityService>>> {
+        private val generation = searchGeneration
+
+        /**
+         * Returns an observer with the same callbacks for a load that starts now.
+         */
+        fun forCurrentText(): ResultObserver = ResultObserver(onItems, onLoaded, onFailure)
+
         override fun onChanged(resource: Resource<List<UtilityService>>) {
+            if (generation != searchGeneration) return
+
             // On success, onLoaded runs before onItems, so spinners hide before the new rows
             // arrive. The keyboard is hidden on an error and on a null or empty result.
             if (resource?.isFinished() == true) {
